When a row in the information list cannot be matched to a layout, it comes up blank and nothing says why. An ad or information item without images ends this way, as does an item of an unknown type. A null entry is worse: a recycled row keeps showing the previous item. The type is also looked up by layout position, not taken from the item being bound, so a header view would cause a wrong layout or an out-of-range crash. Such rows should be reliably blank, with a log warning giving the row and the specific reason.

The starting point is `convert`. It wraps everything in `item?.let`, asks `getItemType` for a layout code, sets five visibilities from that code and then dispatches to a bind method. There are three ways this can go wrong, and none of them is handled deliberately. They all concern the same question, namely what the adapter does when it has no layout for what it was given, so I want to treat them together.

The first is the `else -> 0` result. The type checks need an ad or information item to have at least one entry in `imageUrls`, and the video code depends only on the name being `TYPE_OTHER`. Anything else gets 0, which equals none of the five codes, so all five layouts become `GONE` and the `when` does nothing. The existing comment admits as much. On a device this is an empty row with no trace, and whoever investigates cannot tell a missing image list from a type name the adapter does not know.

The second is a null `item`. The parameter is declared nullable, yet the null case skips the whole block, including the visibility assignments. A fresh holder then shows whatever the layout file makes visible, and a recycled holder goes on showing the item it was last bound to, with its old listeners probably still attached. So a null entry can look like a duplicate of some other row, which is more misleading than a blank one.

The third is the lookup itself. `getItemType` takes `holder.layoutPosition` and reads `mData[position]`, while the bind methods receive `item`. The comment above the call says the two must refer to the same entry, but nothing enforces it. The base adapter library counts header views in the layout position and subtracts them before it picks the item, so the two agree only while there is no header. I know `InformationChildFragment` creates this adapter with `InfoChildItemAdapter("")`; whether it ever adds a header still has to be checked, but the adapter should not depend on that.

A concrete case for the lookup: take two entries and one header. The first entry is bound at layout position 1, so today its layout is chosen from `mData[1]`, the second entry. The second entry is bound at layout position 2, and `mData[2]` is out of range, so the bind throws. When the type is derived from `item`, the first entry is classified by its own name and image count, the second likewise, and no index is involved at all. Without a header the result is the same as now, because both routes reach the same object.

A concrete case for the blank row: an item at row 4 whose type name equals `TYPE_INFO` and whose `imageUrls` is empty. Both information checks fail, the video check fails too, the code is 0 and the row is silently blank. Afterwards the row is still blank, but the log carries "Row 4 left blank: type '...' needs at least one image URL but has none", with the actual name between the quotes. For an unknown name with three URLs the message says instead that the type matches no known layout and gives the count as 3.

I considered throwing for an unsupported item, and I reject it. The content probably arrives from a feed the app does not control, and one odd entry should not take down the whole list. I also considered falling back to some other layout, for instance a single-image layout without its cover. That would be a design decision about presentation, and those layouts are chosen on the assumption that an image exists. Keeping the row blank preserves what is displayed today, and the warning supplies what is missing.

Removing the entry from the data while binding is another tempting option, but changing a list during its own bind pass is unsafe in a `RecyclerView`, and it would shift the positions handed to the bind methods. If the host wants to drop such entries, it can do so before handing them over. The warning at least makes it clear which ones they are.

For the shape of the code, I give 0 a name, `TYPE_UNSUPPORTED`, so that the outcome reads as a decision and not as a leftover. `getItemType` takes the `ContentItem` directly and keeps its checks in their current order, since the single-image checks have to precede the `>= 1` ones. The wording lives in a small helper, `describeUnsupported`, which distinguishes three causes: no item, a known type without images, and an unknown type. It can say "has none" safely, because an ad or information item with any image would already have been given a layout.

In `convert` the five visibility assignments have to run before any early return, because that is what clears a recycled holder. A null item simply gets `TYPE_UNSUPPORTED`, so it goes through the same hiding and the same warning. After the early return the compiler knows `item` is non-null, so the dispatch can pass it on without the `let`. The position given to the bind methods remains `holder.layoutPosition`; if a header is ever added, the host will have to account for that itself.

The warning is emitted on every bind, so scrolling an unsupported row in and out repeats it. I accept that, since it should be rare and remembering what was already reported would add state for little benefit. I leave the item's title out of the message, because the row, the type name and the image count are enough to identify the cause. The tag is called `LOG_TAG` and not `TAG`, since the base adapter class probably has a member with the shorter name already.

A test should bind a holder to a normal item and then rebind it with null, checking that all five layouts are `GONE`. It should also cover an ad item without images and an item with an unknown name, checking the blank row and the distinct reasons, and a list with a header, where each entry must get the layout for its own type. Items with one image and with several should be pinned as well, so that the order of the checks stays protected. As `Log` is an Android class, these tests need a device or an Android test environment on the JVM.

@@ -4,10 +4,12 @@
  * visible and the rest gone. It then calls the matching bind method, which fills title and author,
  * records an impression and loads images. Each bind method also wires the row click to the item
  * and the delete icon to `onDeleteClick`. Every click handler then reports the view to the Sensors
- * auto-track helper.
+ * auto-track helper. A row that fits none of the layouts is left blank, and the reason is written
+ * to the log.
  */
 package com.quaronia.weather.module.main.information.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,11 @@
      * The integer constants are this adapter's own layout codes; `getItemType` returns them.
      */
     companion object {
+        private const val LOG_TAG = "InfoChildItemAdapter"
+
+        //0 不支持
+        private const val TYPE_UNSUPPORTED = 0
+
         //1 视频
         private const val TYPE_VIDEO = 1
 
@@ -71,24 +78,26 @@
      * layout of an earlier item.
      */
     override fun convert(holder: BaseViewHolder, item: ContentItem?) {
-        item?.let {
-            // The type comes from `mData` at the holder's layout position, not from `item`, so the
-            // two must refer to the same entry.
-            val type = getItemType(holder.layoutPosition)
-            holder.getView<View>(R.id.layout_video).visibility = if (type == TYPE_VIDEO) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.layout_ad_multi_image).visibility = if (type == TYPE_AD_MULTI_IMAGE) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.layout_ad_single_image).visibility = if (type == TYPE_AD_SINGLE_IMAGE) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.layout_info_single_image).visibility = if (type == TYPE_INFO_SINGLE_IMAGE) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.layout_info_multi_image).visibility = if (type == TYPE_INFO_MULTI_IMAGE) View.VISIBLE else View.GONE
-            val position = holder.layoutPosition
-            // A type of 0 matches no branch, so the row is left with all five layouts hidden.
-            when (type) {
-                TYPE_VIDEO -> bindVideo(holder.getView(R.id.layout_video), it, position)
-                TYPE_INFO_SINGLE_IMAGE -> bindInfoSingleImage(holder.getView(R.id.layout_info_single_image), it, position)
-                TYPE_INFO_MULTI_IMAGE -> bindInfoMultiImage(holder.getView(R.id.layout_info_multi_image), it, position)
-                TYPE_AD_SINGLE_IMAGE -> bindAdSingleImage(holder.getView(R.id.layout_ad_single_image), it, position)
-                TYPE_AD_MULTI_IMAGE -> bindAdMultiImage(holder.getView(R.id.layout_ad_multi_image), it, position)
-            }
+        // The type comes from `item` itself, and a null entry fits no layout. The visibilities are
+        // set in every case, so a recycled holder never keeps showing an earlier item.
+        val type = if (item == null) TYPE_UNSUPPORTED else getItemType(item)
+        holder.getView<View>(R.id.layout_video).visibility = if (type == TYPE_VIDEO) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.layout_ad_multi_image).visibility = if (type == TYPE_AD_MULTI_IMAGE) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.layout_ad_single_image).visibility = if (type == TYPE_AD_SINGLE_IMAGE) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.layout_info_single_image).visibility = if (type == TYPE_INFO_SINGLE_IMAGE) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.layout_info_multi_image).visibility = if (type == TYPE_INFO_MULTI_IMAGE) View.VISIBLE else View.GONE
+        val position = holder.layoutPosition
+        if (item == null || type == TYPE_UNSUPPORTED) {
+            // All five layouts are hidden at this point, so the log is the only trace of the entry.
+            Log.w(LOG_TAG, "Row $position left blank: ${describeUnsupported(item)}")
+            return
+        }
+        when (type) {
+            TYPE_VIDEO -> bindVideo(holder.getView(R.id.layout_video), item, position)
+            TYPE_INFO_SINGLE_IMAGE -> bindInfoSingleImage(holder.getView(R.id.layout_info_single_image), item, position)
+            TYPE_INFO_MULTI_IMAGE -> bindInfoMultiImage(holder.getView(R.id.layout_info_multi_image), item, position)
+            TYPE_AD_SINGLE_IMAGE -> bindAdSingleImage(holder.getView(R.id.layout_ad_single_image), item, position)
+            TYPE_AD_MULTI_IMAGE -> bindAdMultiImage(holder.getView(R.id.layout_ad_multi_image), item, position)
         }
     }
 
@@ -98,8 +107,7 @@
      * `TYPE_AD_MULTI_IMAGE`. An information item with 1 URL gets `TYPE_INFO_SINGLE_IMAGE`. Items
      * with no images only match if their name equals `TYPE_OTHER`.
      */
-    private fun getItemType(position: Int): Int {
-        val data = mData[position]
+    private fun getItemType(data: ContentItem): Int {
         return when {
             data.type.name == TYPE_AD && data.imageUrls.size == 1 -> TYPE_AD_SINGLE_IMAGE
             data.type.name == TYPE_AD && data.imageUrls.size >= 1 -> TYPE_AD_MULTI_IMAGE
@@ -107,7 +115,22 @@
             data.type.name == TYPE_INFO && data.imageUrls.size >= 1 -> TYPE_INFO_MULTI_IMAGE
             // The video type depends on the type name alone, not on the image count.
             data.type.name == TYPE_OTHER -> TYPE_VIDEO
-            else -> 0
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Says why an entry got `TYPE_UNSUPPORTED`. An ad or information item only ends up here when it
+     * has no images, because any image count above zero gives it a layout.
+     */
+    private fun describeUnsupported(item: ContentItem?): String {
+        if (item == null) {
+            return "there is no item for this row"
+        }
+        val name = item.type.name
+        return when (name) {
+            TYPE_AD, TYPE_INFO -> "type '$name' needs at least one image URL but has none"
+            else -> "type '$name' matches no known layout (image URLs: ${item.imageUrls.size})"
         }
     }
 
